The ambient dev check is all or nothing. An "ambtest" line in the devcheck file runs every event, 420 ticks each, so someone working on one event sits through a pass of 4620 ticks to see it.

Let the line name the events to run, for example "ambtest dust_devils", in any letter case. Only those should run, still in ordinal order, and the run should end after the last one. Names that match no event should be reported in the log, and if none match, the test stays off. A bare "ambtest" line must still give the full pass.

The switch is read in onStarted. It trims each line of the devcheck file and asks whether any of them equals "ambtest" exactly. That answer is a single boolean, so the file can say whether to run but not what to run. Further down, step derives a phase from the tick count, compares it with EVENTS.length and takes the name from EVENTS[phase]. Since EVENTS is built from every value of the event enum, the only pass available is the complete one, and its own comment puts the end at tick 4620, eleven events of 420 ticks.

That is a poor fit for how such a check gets used. Someone adjusting one event wants that event's samples, and if it sits late in the ordinal order they wait through all the earlier ones first. The natural place to ask for less is the line that already turns the test on, so the names go after the word "ambtest", separated by whitespace. No other file or switch is needed, and a line with extra words means nothing today, so giving it a meaning takes nothing away from a working setup.

For the mechanism, I keep EVENTS as the full list and add a second array, queue, which holds the names for the current run. Only the end check and the name lookup in step move over to it. I could instead leave the loop on EVENTS and skip unwanted phases by jumping the tick counter, but then the step arithmetic would have to cope with a counter that no longer just counts ticks. With a shorter array, phase and step are computed exactly as they are now, and every event still gets its full 420 ticks.

Two inputs show the difference. With the line "ambtest dust_devils", the present comparison is false, so on is false and nothing happens. Afterwards the queue holds that one name, ticks 0 to 419 are phase 0, and at tick 420 the phase is 1, which is not below the queue length of 1, so the run logs that it is done. With the plain line "ambtest", both versions turn the test on with all the events, and the end stays at tick 4620.

The order needs a decision. I filter EVENTS by the requested names rather than walking the names as typed, so the result is always in ordinal order and a name written twice runs once. Several named lines simply add up. If a bare line is present as well, it wins and the full pass runs, because a file containing it gets the full pass today and should not lose it when another line is added. Names are lowercased with Locale.ROOT, the same way EVENTS is built, so upper-case enum spelling works too.

Misspelled names should not vanish quietly. Whatever is left after removing the known events is logged together with the list of valid names. If at least one name is good, the run goes ahead with it. If none is, the test stays off, which is also what such a line does now. Starting with an empty queue would be worse, since it would move the player to the_pit only to finish at once.

The queue is static like the rest of the state, so onStarted puts it back to the full list before reading the file; otherwise a selection from one world could leak into the next one in the same session. It also starts out as EVENTS. DevChecksTest turns this class on through turnOn, probably by setting the flag without going through the server start handler, and in that case it must find a full queue rather than null. The comments that promise every event, or tie tick 425 to acid_rain, need to say that this holds for a full pass.

A test should pin the file handling: a bare line gives all the events, one name gives only that one, two names in reverse order come out in ordinal order, a mix of good and bad names keeps the good ones, only bad names leave the test off, and a bare line next to a named one still means everything. A second server start with a bare line after a narrowed one should be back to the full list.

@@ -1,8 +1,9 @@
 /*
- * Runs a scripted pass over every ambient event from server ticks, switched on per server start by
- * an "ambtest" line in a devcheck file in the working directory. Once the first listed player has
- * been in for 100 ticks, it moves them to the_pit at midday. It then spends 420 ticks on each
- * event in ordinal order: the dev ambience command at step 20, landing at step 30, samples at
+ * Runs a scripted pass over the ambient events from server ticks, switched on per server start by
+ * an "ambtest" line in a devcheck file in the working directory. A bare line runs every event;
+ * event names after the word, as in "ambtest dust_devils", run only those. Once the first listed
+ * player has been in for 100 ticks, it moves them to the_pit at midday. It then spends 420 ticks on
+ * each chosen event in ordinal order: the dev ambience command at step 20, landing at step 30, samples at
  * steps 60, 200 and 400, and a stop at step 415. Static fields carry progress between ticks, and
  * any exception ends the run.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
@@ -43,9 +45,9 @@
 
 /**
  * Dev check, enabled by an "ambtest" line in the devcheck file: moves the
- * first player to the_pit, starts every ambient event in turn through the
- * dev command and logs what the client reports (event, particles spawned,
- * dust devil state).
+ * first player to the_pit, starts every ambient event, or only those named
+ * on the line, in turn through the dev command and logs what the client
+ * reports (event, particles spawned, dust devil state).
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreAmbientTest {
@@ -55,6 +57,10 @@
     /** Event names in ordinal order. */
     private static final String[] EVENTS = Arrays.stream(MacabreAmbientEvents.Event.values())
             .map(e -> e.name().toLowerCase(Locale.ROOT)).toArray(String[]::new);
+    /**
+     * The events of this run, in ordinal order: all of them unless the devcheck file names some.
+     */
+    private static String[] queue = EVENTS;
     /**
      * 20 ticks per second times 21 seconds gives 420 ticks, so a phase's steps run 0 to 419 and
      * the stop at 415 comes before the next phase's command at its step 20.
@@ -87,14 +93,39 @@
         // one-time devil facing.
         tick = -1;
         devilShot = false;
+        queue = EVENTS;
         try {
             // A missing or unreadable file, or any read error, leaves the test off.
             on = Files.exists(Path.of("devcheck"))
-                    && Files.readAllLines(Path.of("devcheck")).stream()
-                    .anyMatch(l -> l.trim().equals("ambtest"));
+                    && readRequest(Files.readAllLines(Path.of("devcheck")));
         } catch (Exception e) {
             on = false;
         }
+    }
+
+    /**
+     * Returns whether the devcheck lines ask for this test, and narrows the queue when they name
+     * events. Several named lines add up; names that match no event are logged and skipped.
+     */
+    private static boolean readRequest(Iterable<String> lines) {
+        Set<String> wanted = new TreeSet<>();
+        for (String line : lines) {
+            String[] words = line.trim().split("\\s+");
+            if (!words[0].equals("ambtest")) continue;
+            // A bare line asks for the full pass, whatever other lines name.
+            if (words.length == 1) return true;
+            for (int i = 1; i < words.length; i++) {
+                wanted.add(words[i].toLowerCase(Locale.ROOT));
+            }
+        }
+        if (wanted.isEmpty()) return false;
+        queue = Arrays.stream(EVENTS).filter(wanted::contains).toArray(String[]::new);
+        wanted.removeAll(Arrays.asList(EVENTS));
+        if (!wanted.isEmpty()) {
+            log("unknown events skipped: " + wanted + "; known: " + Arrays.toString(EVENTS));
+        }
+        // With no known name left there is nothing to run, so the test stays off.
+        return queue.length > 0;
     }
 
     private static void log(String s) {
@@ -169,7 +200,7 @@
             return;
         }
         // Post-increment: t is this tick's step and tick is ready for the next call; for example,
-        // tick 425 gives phase 1 (acid_rain) and step 5.
+        // tick 425 gives phase 1 (acid_rain in a full pass) and step 5.
         int t = tick++;
         // keep the test player alive
         p.addEffect(new MobEffectInstance(
@@ -180,14 +211,14 @@
         int phase = t / PHASE;
         int s = t % PHASE;
 
-        // With 11 events, this ends at tick 4620 (11 × 420).
-        if (phase >= EVENTS.length) {
+        // With all 11 events, this ends at tick 4620 (11 × 420); with one, at tick 420.
+        if (phase >= queue.length) {
             log("done");
             LoggerFactory.getLogger("macabre").info("[devcheck] ambtest done");
             on = false;
             return;
         }
-        String name = EVENTS[phase];
+        String name = queue[phase];
         // Resets the clock to midday ahead of the dust_devils command, since the event before it
         // may have set night.
         if (s == 10) {
